Tapping a lesson row, or the add button, twice in quick succession opens the lesson detail screen twice, one on top of the other. Two different rows tapped almost together do the same, and the user then has to press back through a detail screen they never meant to open. The lesson list should move to the detail screen only while it is still the screen being shown. Any further tap that arrives after the first one has already started the move should be ignored. Opening the year chooser from the menu is outside this task.

Today the fragment reaches the detail screen from two places. The adapter listener's itemClicked builds a Bundle holding the tapped Lesson under DetailLessonPresenter.LESSON_KEY and calls navController.navigate(R.id.detail_lesson_fragment, bundle). The add button's addButtonOnClick calls navController.navigate(R.id.detail_lesson_fragment) with no arguments. Neither call checks where the NavController stands at that moment. Each tap therefore pushes a new detail entry, even when an earlier tap has already left the list.

The cause is timing. NavController updates its back stack and current destination as soon as navigate returns, but the fragment transaction that removes the list is committed later. Until then the RecyclerView rows and the floating button stay on screen and keep taking touches. The bound click method, wired to addButtonOnClick, and the adapter listener both fire again. A second navigate call then stacks another detail screen on the first. For a row tap that second screen can even hold a different lesson than the one the user sees first.

The fix I want rests on the fact that the current destination changes synchronously. In onActivityCreated, right after the NavController is found from mRecyclerView, this fragment is the destination being shown. I read navController.getCurrentDestination() there and keep its id in a field. Every move to the detail screen then goes through one private helper. The helper compares the current destination's id with the stored one and returns without navigating when they differ. The first tap passes and switches the current destination to the detail screen, so any later tap finds a different id and is dropped.

The code suggests other ways, and I find them weaker. Disabling the add button after a click would need re-enabling when the user comes back, and the rows would still need their own guard. The adapter comes from lessonPresenter.getAdapter() and probably outlives the view, so making it block clicks would spread fragment state into a shared object. A time-based debounce picks an arbitrary window and still lets a slow double tap through. Checking isResumed() does not help either, because the fragment is only paused after the transaction runs, which is exactly the gap where the second tap arrives. Comparing destinations uses the NavController's own state, which is already up to date.

I store this fragment's own destination id rather than testing against R.id.detail_lesson_fragment. That id is passed to navigate and could be an action id rather than a destination id, so comparing it with getCurrentDestination().getId() might never match. Recording the id the list actually sits at avoids that question. The field is an Integer so that "not yet known" can be null. If onActivityCreated somehow finds no current destination, the helper navigates just as it does today, so the guard never makes the screen worse than it is now.

The menu item that opens R.id.choose_year_activity stays as it is. Going by its name it is probably an activity destination, and an activity destination does not become the NavController's current destination. The same check would let every tap through there and add nothing, so that case needs a different approach and lies outside this task. onOptionsItemSelected keeps calling navController.navigate directly and keeps returning the super result.

The edge cases are mostly about the view lifecycle. When the user comes back from the detail screen, the list gets a new view and onActivityCreated runs again. The id is then read afresh while the list is current, so navigation works again. The same holds after a configuration change. deleteLessonOnClick stays untouched, because it does not navigate and goes straight to lessonPresenter.deleteLesson. The add button still opens the detail destination without a bundle: the helper passes null as the args, which is what navigate(int) does internally. So the detail screen sees exactly what it sees today.

A worked example shows the difference. Suppose the list sits at destination id L, and the user taps lesson A and then lesson B before the transaction runs. Today two navigate calls run and the back stack ends with list, detail A, detail B, so the user lands on B and must press back to get past A. With the guard, tapping A finds current id L equal to the stored L and navigates, and the current destination becomes the detail screen D. Tapping B then finds D, which is not L, and returns, leaving list and detail A. Double-tapping the add button ends the same way, with one empty detail screen instead of two.

Beyond the helper and the field, a few other things change. The NavDestination import is needed, and the itemClicked comment that tells how the lesson travels should also say that both entry points now share the guarded path. The class header still correctly says the fragment navigates to the detail screen or the year chooser, so it can stay.

A test should pin this down with a test navigation controller attached to the fragment's view, starting at the lessons destination. Calling addButtonOnClick twice should leave exactly one detail entry on the back stack. Firing itemClicked for two different lessons should leave one entry whose arguments carry the first lesson under LESSON_KEY. After popping back to the list and recreating the view, one more tap should open the detail screen again, which shows the stored id is refreshed.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,12 @@
     private Unbinder unbinder;
     private LessonAdapter mAdapter;
     private NavController navController;
+    /**
+     * Id of the destination this list is shown at, read from the NavController once the view is
+     * ready. The detail screen is only opened while this is still the current destination, so a
+     * second tap cannot stack another detail screen on the first. Null until it is known.
+     */
+    private Integer lessonsDestinationId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
         // The controller is looked up from a view, so mRecyclerView must already be bound and
         // attached, which is why this waits until after onViewCreated.
         navController = Navigation.findNavController(mRecyclerView);
+        // While this fragment is being set up it is the current destination, so its id is taken
+        // here and compared before every move to the detail screen.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        lessonsDestinationId = currentDestination != null ? currentDestination.getId() : null;
         ((MainActivity) getActivity()).setToolbarTitle(
                 lessonPresenter.getCurrentYearTheme());
         setupView();
@@ -137,9 +148,10 @@
                 Bundle bundle = new Bundle();
                 // The tapped lesson travels as a Parcelable under
                 // DetailLessonPresenter.LESSON_KEY, while the add button opens the same
-                // destination with no bundle.
+                // destination with no bundle. Both go through navigateToDetail, which drops a
+                // tap that arrives after the list has already been left.
                 bundle.putParcelable(DetailLessonPresenter.LESSON_KEY, lesson);
-                navController.navigate(R.id.detail_lesson_fragment, bundle);
+                navigateToDetail(bundle);
             }
 
             @Override
@@ -177,6 +189,21 @@
 
     @OnClick(R.id.add_lesson_floating_button)
     public void addButtonOnClick() {
-        navController.navigate(R.id.detail_lesson_fragment);
+        navigateToDetail(null);
+    }
+
+    /**
+     * Opens the detail screen only while the lesson list is still the current destination. The
+     * NavController switches its current destination as soon as navigate returns, so a second
+     * tap on a row or on the add button that arrives before the detail screen is drawn finds a
+     * different destination and is ignored instead of pushing a second detail screen.
+     */
+    private void navigateToDetail(@Nullable Bundle args) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (lessonsDestinationId != null && (currentDestination == null
+                || currentDestination.getId() != lessonsDestinationId)) {
+            return;
+        }
+        navController.navigate(R.id.detail_lesson_fragment, args);
     }
 }
